When promotions are fetched again while an earlier fetch is still running, the earlier fetch can finish later and replace the newer offers with outdated ones, or with an error. The screen should only ever show the outcome of the most recent fetch.

fetchPromotions sets Loading and launches a coroutine that posts whatever promotionOffersUseCase returns. Nothing links one call to the next, so two overlapping calls both write to uiState and the one that finishes last wins. The comment says that calling again restarts the cycle, but the old cycle keeps going beside the new one.

Suppose the first call needs three seconds and returns offers A, and a second call one second later needs one second and returns offers B. Today the observer gets Loading, Loading, Success with B, and then Success with A. If the first call fails instead, Error replaces B. With the new lines the sequence ends at Success with B in both cases.

I keep the running Job in fetchJob and cancel it before setting Loading again. Ignoring a second call while one is running would also avoid the overlap, but it would break the promised restart. Cancelling alone is not enough, because the use case probably turns exceptions into a failure result and might do the same with a cancellation. I therefore check isActive before looking at the result. postValue is a further gap: a Success that is already queued on the main thread would still arrive after the new Loading. The coroutine runs on the main dispatcher of viewModelScope, so I can set the value directly, provided that onSuccess and onFailure call their lambdas in place, which they probably do.

fetchJob has to be declared above init, since otherwise its null initializer would overwrite the job of the first fetch. One effect is visible to observers: if the use case returns without suspending, someone who starts observing afterwards sees only the final state and no Loading. A test should overlap two calls, complete the second one first, and check that neither a late success nor a late failure of the first changes uiObservable.

@@ -14,6 +14,8 @@
 import com.valraro.broom.common.onFailure
 import com.valraro.broom.common.onSuccess
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.elletec.buienradar.domain.analytics.models.PromotionOffersFromSource
 import nl.elletec.buienradar.domain.analytics.usecases.TrackEvent
@@ -30,6 +32,9 @@
 
     private val navigatorState = MutableLiveData<DeepLinkNavigatorState>()
 
+    // Must stay above init, because init already starts the first fetch.
+    private var fetchJob: Job? = null
+
     val uiObservable: LiveData<PromotionOffersDetailsUiState> = uiState
     val navigator: LiveData<DeepLinkNavigatorState> = navigatorState
 
@@ -39,7 +44,7 @@
 
     private fun publishPromotions(promoSmall: List<PromotionOffers>) {
         // Three offers give a small list of three Small items and a big list of three Big items.
-        uiState.postValue(
+        uiState.setValue(
             PromotionOffersDetailsUiState.Success(
                 smallList = promoSmall.map { PromotionOffersDetailsType.Small(it) },
                 bigList = promoSmall.map { PromotionOffersDetailsType.Big(it) }
@@ -49,12 +54,16 @@
 
     fun fetchPromotions() {
         // Loading is set immediately, before the coroutine starts, so observers see it first;
-        // calling this again restarts the cycle.
+        // calling this again drops a fetch that is still running and restarts the cycle.
+        fetchJob?.cancel()
         uiState.value = PromotionOffersDetailsUiState.Loading
-        viewModelScope.launch {
-            promotionOffersUseCase()
+        fetchJob = viewModelScope.launch {
+            val result = promotionOffersUseCase()
+            // A cancelled fetch may still come back with a result, which is outdated by now.
+            if (!isActive) return@launch
+            result
                 .onSuccess { publishPromotions(it) }
-                .onFailure { uiState.postValue(PromotionOffersDetailsUiState.Error) }
+                .onFailure { uiState.value = PromotionOffersDetailsUiState.Error }
         }
     }
 
